The TV guide test only ever moves away from the category chosen at first. A guide that gets stuck after its first change, or mixes up channels on return, would pass unnoticed. Cover a viewer switching to Sports and then back to News, checking both channels and shows.

The guide test checks that the first card is Channel 4 with twelve shows, then finds the Sports chip, clicks it, settles, and expects Channel 1, Channel 5 and Channel 9 with Channel 1's shows on the first card. It stops there, so it proves one change of category and nothing about a second one. A viewer browsing a guide goes back and forth, and a return to a category already shown is where leftover state would surface.

The chip lookup and click are written inline with the Sports label fixed in them, so a second choice would mean repeating that expression. I prefer a small private helper on TvActivity that takes the category name, clicks the matching chip and settles, in keeping with the channelNames and firstCard calls the test already makes. It looks the chips up each time it is called instead of holding on to the group or a chip: the screen may rebuild its chips after a choice, and clicking a detached one would prove nothing. I extend the existing test and do not write a separate one, because the return only means something after the Sports step, and that step with its checks stays as it is.

With Sports, the helper does what the inline lines do today, and the expected result is still Channel 1, Channel 5, Channel 9. With News afterwards, the test expects Channel 4, Channel 8, Channel 12, and a first card of Channel 4 with shows 0 to 11. Suppose the guide kept the Sports list on the way back: today the test passes, since nobody clicks News, while the extended test fails on the channel list.

Both the list and the first card need checking on return. The names come from the guide's data and the card from the laid out views, so a card still holding Channel 1's shows would slip past a check of the names alone. If no chip carries the given name, first throws, so a mistyped category cannot pass silently.

@@ -97,6 +97,16 @@
             (0 until shows.childCount).map { (shows.getChildAt(it) as TextView).text.toString().substringAfter(' ') }
     }
 
+    /**
+     * Clicks the category chip with that name and lets the guide update. The chips are looked up on
+     * every call, so a chip that an earlier choice may have replaced is never clicked.
+     */
+    private fun TvActivity.chooseCategory(name: String) {
+        val chips = findViewById<ViewGroup>(R.id.categoryChips)
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == name }.performClick()
+        settle()
+    }
+
     @Test
     fun theTvGuideListsTheChannelsOfTheChosenCategory() {
         // Assigns the controller field that tearDown shuts down.
@@ -115,12 +125,15 @@
         // The first card lists twelve shows, numbered 0 to 11.
         assertEquals("Channel 4" to (0..11).map { "Channel 4 show $it" }, activity.firstCard())
 
-        val chips = activity.findViewById<ViewGroup>(R.id.categoryChips)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Sports" }.performClick()
-        settle()
+        activity.chooseCategory("Sports")
         // Choosing Sports replaces both the channel list and the first card's shows.
         assertEquals(listOf("Channel 1", "Channel 5", "Channel 9"), activity.channelNames())
         assertEquals("Channel 1" to (0..11).map { "Channel 1 show $it" }, activity.firstCard())
+
+        activity.chooseCategory("News")
+        // Going back to News brings back its own channels and shows, with nothing left of Sports.
+        assertEquals(listOf("Channel 4", "Channel 8", "Channel 12"), activity.channelNames())
+        assertEquals("Channel 4" to (0..11).map { "Channel 4 show $it" }, activity.firstCard())
     }
 
     /**
